A listening socket of this library can only ever play the server in the handshake: every connection it accepts is set up in server mode. Some protocols split the roles the other way. In FTP active mode, for example, the client opens the data port and waits, yet must still act as the client in the handshake. Such a program cannot use this class today. Let the owner of a listening socket choose, and query, which side its accepted connections take, also after the socket is created. Sockets that ask for nothing must keep accepting as the server.

The class ties two separate things together: who waits for the connection and who plays the server in the handshake. accept() creates a GSLSocket, lets implAccept fill it with the incoming connection, and then calls gsls.init(ctx, true). The comment above that call says the setup runs in server mode. The literal true is the only value ever passed there, so nothing a caller does to the listening socket can change the role.

For most protocols that is right, because the side that listens is also the side that offers the service. It is not a rule, though. FTP active mode is the best known exception: the client opens a port, the server connects back to it, and when the data connection is secured the FTP client remains the handshake client. A program written on the client side of such a protocol needs a listening socket whose accepted connections start the handshake rather than wait for it.

With the present lines that program gets stuck. Say it listens, the peer connects, and the peer behaves as the handshake server, as the protocol demands. accept() calls init(ctx, true), so our end takes the server role as well. Two servers then face each other, and in a handshake of the usual shape each waits for the other to open. The accept would probably hang or fail, and the caller has no setting to try.

What I want is a property on the listening socket that decides the role of the connections it accepts. The platform has the same idea: SSLServerSocket in JSSE carries setUseClientMode and getUseClientMode, with server mode as the starting value for accepted connections. I take those names and that polarity over, since anyone who has used the platform class will look for exactly them, and a different word or an inverted flag would only invite mistakes.

The other obvious route is another constructor argument. I decide against it. GSLServerSocketFactory builds these sockets through three constructor shapes, port, port with backlog, and port with backlog and address, so a role argument would double the shapes here and probably push the same growth into the factory. A setter leaves all three calls compiling and meaning what they mean now. It also suits a role that is only known once the socket exists. Code holding the result as a plain ServerSocket has to cast before it can reach the setting, which is the usual price with the JSSE class as well.

A parameter on accept() itself is no better. accept() overrides the method inherited from ServerSocket, and generic accept loops call it without arguments. A second variant would leave those loops in server mode, while a property on the socket reaches them without their knowing about it.

The change in accept() is small. The second argument of init becomes !useClientMode, where useClientMode is a field that starts as false. On a socket nobody has configured, the present line passes true and the new one passes !false, which is true again, so existing servers see the same call. After setUseClientMode(true), the present behaviour would still be true, while the new line passes !true, which is false. That the second parameter of init means server mode is what the existing comment tells me; that GSLSocket carries out a client handshake when given false is very probable, as the flag would otherwise serve no purpose, but it still has to be checked with a real connection.

Timing deserves a decision, because accept() blocks. One thread can sit in implAccept while another calls the setter. I read the field after implAccept has returned, so a connection that arrives after the setter has finished gets the new role even if the waiting call began earlier. Reading it before the wait would apply a stale choice to a connection that may come minutes later. The field is read once per connection, so one connection cannot see two answers, and it is volatile so that the waiting thread is sure to see the value written by the other one.

Connections already handed out are not touched. Their handshake setup has been started by the time accept() returns them, and the listening socket keeps no reference to them. The documentation of the setter says so, because someone might otherwise expect a late call to switch an open connection.

The context stays the same object in both roles: accept() passes ctx whatever the mode is. Whether a given GSLContext is fit for the client role, for instance in what it holds to judge the peer, is up to whoever builds it, and I don't try to test that here. The setter therefore takes any value and throws nothing, and the documentation reminds the caller that the context has to suit the chosen side. The constructor's handling of a missing context stays as it is.

Several comments need to follow. The class description says only that accepted connections are of GSLSocket type, so it should explain the default role and how to change it. The description of accept() should say which role is used and when the setting is read, and its tags should state what is returned. The comment before init claims server mode outright, which becomes false once the setting exists, so it has to speak of the chosen role. Its remark about a slow client delaying further accepts turns into one about a slow peer, because in client mode the other end is the handshake server; the work still happens on the thread that calls accept().

A test should first pin the default: getUseClientMode() is false on a new socket, and an ordinary client completes a handshake with the accepted connection. Then, with setUseClientMode(true), a peer that connects and acts as the handshake server should complete one and exchange a few bytes both ways. A third case should block a thread in accept(), call the setter from another thread, and only then connect, expecting the new role. Finally, switching back to false should restore server mode for the next connection on the same socket.

@@ -8,10 +8,22 @@
 /**
 * Implements ServerSocket for acceptin secure connections. Accepted
 * connections are of GSLSocket type.
+*
+* <p>By default the accepted connections take the server side of the
+* handshake. Some protocols let the handshake client wait for the
+* connection instead, as FTP does for data connections in active mode.
+* For these, call <code>setUseClientMode(true)</code> before accepting.
 */
 public class GSLServerSocket extends ServerSocket
 {
 	private GSLContext ctx;
+
+	/**
+	 * Handshake role of accepted connections: <code>true</code> for the
+	 * client side, <code>false</code> for the server side. Volatile, since
+	 * it may be changed while another thread is waiting in accept().
+	 */
+	private volatile boolean useClientMode = false;
 
 	/**
 	 * Creates a server socket, bound to the specified port. A port number of 
@@ -117,8 +129,49 @@
 	}
 
 	/**
+	 * Selects the side of the handshake that accepted connections take.
+	 * This is independent of who opens the connection: in client mode this
+	 * socket still waits for the peer to connect, but then acts as the
+	 * client in the handshake, and the peer has to act as the server.
+	 *
+	 * <p>The mode can be changed at any time. It applies to connections that
+	 * arrive after this method returns, even if a call to
+	 * <code>accept</code> is already waiting for them. Connections that
+	 * <code>accept</code> has returned before are not affected.
+	 *
+	 * <p>The context given to the constructor is used in both modes, so it
+	 * has to be suitable for the selected side.
+	 *
+	 * @param useClientMode <code>true</code> if accepted connections should
+	 *        act as handshake clients, <code>false</code> if they should act
+	 *        as handshake servers, which is the default.
+	 * @see #getUseClientMode()
+	 */
+	public void setUseClientMode(boolean useClientMode)
+	{
+		this.useClientMode = useClientMode;
+	}
+
+	/**
+	 * Tells which side of the handshake accepted connections take.
+	 *
+	 * @return <code>true</code> if accepted connections act as handshake
+	 *         clients, <code>false</code> if they act as handshake servers.
+	 * @see #setUseClientMode(boolean)
+	 */
+	public boolean getUseClientMode()
+	{
+		return useClientMode;
+	}
+
+	/**
 	 * Listens for a connection to be made to this socket and accepts 
 	 * it. The method blocks until a connection is made.
+	 *
+	 * <p>The accepted connection takes the server side of the handshake,
+	 * unless client mode has been selected with
+	 * <code>setUseClientMode</code>. The mode is read when the connection
+	 * has come in, not when the waiting begins.
 	 * 
 	 * <p>A new Socket <I>s</I> is created and, if there 
 	 * is a security manager,
@@ -136,15 +189,19 @@
 	 *             the timeout has been reached.
 	 * @exception  IllegalBlockingModeException if this socket has an associated channel, 
 	 *             and the channel is in non-blocking mode.
+	 * @return     the accepted connection, a GSLSocket set up for the selected
+	 *             side of the handshake.
+	 * @see        #setUseClientMode(boolean)
 	 */
 	public Socket accept() throws IOException
 	{
 		GSLSocket gsls = new GSLSocket();
 		// implAccept fills the unconnected GSLSocket with the incoming connection.
 		implAccept(gsls);		
-		// The handshake setup runs in server mode with this socket's context, on the thread
-		// calling accept(), so a slow client can delay further accepts.
-		gsls.init(ctx, true);
+		// The handshake setup runs in the selected mode with this socket's context, on the
+		// thread calling accept(), so a slow peer can delay further accepts. The second
+		// argument is true for server mode.
+		gsls.init(ctx, !useClientMode);
 		
 		return gsls;
 	}
